Partners come back with their provider ids in whatever order the database happens to return them, so the same partner can show its providers differently from one read to the next. A partner without providers is also inconsistent: a lookup by id gives a list that can be added to, while the list, search and code-and-name lookups give one that throws when changed. Every read should return provider ids in ascending order and always in a modifiable list. The multi-partner reads should share one way of attaching providers, so they cannot drift apart again.

Four reads hand out partners with their provider ids: read, getAll, filter and findByPartnerCodeAndName. Each of them loads the partner rows and then runs a second query against partner_provider. None of those second queries has an ORDER BY, and read even says so in the comment above its loop. The order of getProviders is therefore whatever the database chooses at that moment, and nothing in the code promises that two calls agree.

The second problem sits in the three reads that return a list of partners. When a partner id has no entry in the map of links, they fall back to Collections.emptyList(), which is immutable. The read method instead builds an ArrayList and hands it over even when no link row was found. So whether a caller may add a provider to an unlinked partner depends on which method produced the object, and nothing in the type says so.

Both problems have one cause: the same piece of work is written out three times, with a fourth, simpler form in read. The three copies already differ in small ways. The getAll method reads the whole link table, filter joins the ids and concatenates the parentheses around them, and findByPartnerCodeAndName uses a joining collector with a prefix and suffix. Adding an ORDER BY and swapping the fallback in each copy would cure today's symptoms but leave three places to keep in step, which is how such differences arise.

I therefore want one private helper, attachProviders, that takes the open connection, the partners and a condition for the link query. It runs the query with ORDER BY provider_id, groups the rows by partner id and sets a list on every partner. A shorter overload takes only the connection and the partners, builds the IN condition from their ids and passes it on. The two searching methods call the short form.

For getAll I keep the full-table query and pass an empty condition. Sending it through the short form would be tidier to look at, but it would write every partner id into one IN list only to ask for practically all links. The table is wanted whole there, so a plain scan is the better request, and the longer form exists for exactly that reason.

The read method keeps its own query. It asks for one partner, binds the id as a parameter and needs no grouping, so routing it through the helper would save little. It does need the ordering, so its query gains ORDER BY provider_id. Its comment about the missing ORDER BY becomes untrue at that point and has to state the new order instead.

Sorting could also happen in Java after the rows are collected. I prefer the query, because the rows then arrive in the right order and the loop stays a simple append. It is enough to order by provider_id alone: the helper appends each row to the list of its own partner, so ascending order across the whole result implies ascending order within every list, however the partners are interleaved.

Take link rows that the database returns as (1, 11), (2, 10), (1, 10). With the present getAll, the map becomes {1=[11, 10], 2=[10]}, so partner 1 shows 11 before 10, and a different row order on another call would give 10 before 11. With the ordered query, the two rows with provider 10 come first in either order and (1, 11) comes last. The map is {1=[10, 11], 2=[10]} every time.

Now take a partner with id 3 and no link rows. Today getAll gives it Collections.emptyList(), and getProviders().add(10L) throws UnsupportedOperationException. The same partner fetched through read accepts the call and ends up with [10]. After the change the fallback is a new ArrayList, created separately for each partner in the loop, so the call succeeds whichever read was used, and adding to one unlinked partner does not touch another.

An empty search result still needs care, since IN () is not valid SQL. At present filter and findByPartnerCodeAndName both guard the link query with a check on partners.isEmpty(). That check moves into the short overload, which returns at once for an empty list. For getAll nothing special is needed, because its query has no IN list; it still asks for the links when there are no partners, as it does now, and then has nobody to give them to.

Resource handling has to stay as strict as it is. The helper owns its statement and result set and closes them quietly in its own finally block, while the connection belongs to the calling method, which goes on closing it. The statementProvider and resultSetProvider variables disappear from the three callers together with their closeQuietly lines. The helper declares SQLException and is called inside the existing try blocks, so a failure there still reaches callers as a RuntimeException with the SQL error as its cause. The class comment should say that it is the public methods that release the connection.

There is one small shift in timing in getAll. Today it executes the link query before it walks through the partner rows, and afterwards it will do so once the partners are collected, as the other two methods already do. Those are separate statements in both cases, so I see no guarantee lost. The helper uses prepareStatement with executeQuery rather than prepareCall, which is the more fitting call for a plain SELECT and is what read already does for its link query.

For callers the signatures stay as they are. The settings controller in the manager calls filter, and the parameter matching service calls findByPartnerCodeAndName; both keep getting the same partners with the same provider ids. What they can notice is the order of the ids and the fact that an empty list can now be modified. If some caller reads a meaning into the position of a provider, that still has to be checked, but such a meaning has no basis in these queries, which select only the two id columns.

A test should store a partner whose providers are given in descending order, alongside one with no providers, and fetch both through all four reads. The first should always come back with ascending ids, and the second with an empty list that accepts an added id. A search by provider id should still return all providers of the match, not only the one searched for, and a search that finds nothing should return an empty list without an SQL error. The existing assertion that compares a single provider id with List.of keeps its meaning, since list equality does not depend on the implementation.

@@ -2,7 +2,7 @@
  * Stores partners in the partner table and their provider links in the partner_provider table over
  * plain JDBC, taking one connection from the data source per call. Create, update and delete
  * switch off auto-commit and commit partner and link changes together. Reads load partner rows
- * first, then attach provider ids from a second query grouped by partner id. Every method releases
+ * first, then attach provider ids in ascending order from a second query. Every public method releases
  * its result sets, statements and connection in finally with closeQuietly, and rethrows
  * SQLException wrapped in RuntimeException, so no state but the data source outlives a call.
  */
@@ -19,13 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -142,15 +140,15 @@
 
             Partner partner = getPartner(resultSetMain);
 
-            statementProviders = connection.prepareStatement("SELECT provider_id FROM partner_provider WHERE partner_id = ?");
+            statementProviders = connection.prepareStatement(
+                    "SELECT provider_id FROM partner_provider WHERE partner_id = ? ORDER BY provider_id");
             statementProviders.setLong(1, id);
 
             List<Long> providers = new ArrayList<>();
 
             resultSetProviders = statementProviders.executeQuery();
 
-            // Provider ids are collected in the order the database returns them, as the query has
-            // no ORDER BY.
+            // Provider ids are collected in ascending order, the same order attachProviders gives.
             while (resultSetProviders.next()) {
                 Long providerId = resultSetProviders.getLong("provider_id");
                 providers.add(providerId);
@@ -273,8 +271,6 @@
         Connection connection = null;
         CallableStatement statementMain = null;
         ResultSet resultSetMain = null;
-        CallableStatement statementProvider = null;
-        ResultSet resultSetProvider = null;
 
         try {
             connection = dataSource.getConnection();
@@ -285,10 +281,6 @@
             statementMain.execute();
             resultSetMain = statementMain.getResultSet();
 
-            statementProvider = connection.prepareCall("SELECT partner_id, provider_id FROM partner_provider");
-            statementProvider.execute();
-            resultSetProvider = statementProvider.getResultSet();
-
             List<Partner> partners = new ArrayList<>();
 
             while (resultSetMain.next()) {
@@ -296,34 +288,13 @@
                 partners.add(partner);
             }
 
-            // Maps partner id to its provider ids; rows (1, 10), (1, 11), (2, 10) end as {1=[10,
-            // 11], 2=[10]}.
-            Map<Long, List<Long>> values = new HashMap<>();
-
-            while (resultSetProvider.next()) {
-                Long partnerId = resultSetProvider.getLong("partner_id");
-                Long providerId = resultSetProvider.getLong("provider_id");
-
-                // getOrDefault returns the existing list or a new one, and put stores it so a new
-                // list is kept for later rows of the same partner.
-                List<Long> providerIds = values.getOrDefault(partnerId, new ArrayList<>());
-                providerIds.add(providerId);
-                values.put(partnerId, providerIds);
-            }
-
-            for (Partner partner : partners) {
-                // Partners without link rows get Collections.emptyList(), which is immutable,
-                // rather than a list they can add to.
-                List<Long> providerIds = values.getOrDefault(partner.getId(), Collections.emptyList());
-                partner.setProviders(providerIds);
-            }
+            // Every partner is wanted here, so the link table is read whole, without a condition.
+            attachProviders(connection, partners, "");
 
             return partners;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            closeQuietly(resultSetProvider);
-            closeQuietly(statementProvider);
             closeQuietly(resultSetMain);
             closeQuietly(statementMain);
             closeQuietly(connection);
@@ -341,8 +312,6 @@
         Connection connection = null;
         PreparedStatement statementMain = null;
         ResultSet resultSetMain = null;
-        CallableStatement statementProvider = null;
-        ResultSet resultSetProvider = null;
 
         try {
 
@@ -398,46 +367,14 @@
                 partners.add(partner);
             }
 
-            Map<Long, List<Long>> values = new HashMap<>();
-
-            // The provider query runs only when partners were found, since an empty IN () list is
-            // not valid SQL.
-            if (!partners.isEmpty()) {
-
-                // The IN list is built from the partner ids as numbers; ids 3 and 7 give "3, 7".
-                String in = partners
-                        .stream()
-                        .map(Partner::getId)
-                        .map(Objects::toString)
-                        .collect(Collectors.joining(", "));
-
-                // This query has no provider condition, so each partner receives all of its
-                // provider ids, not only the one matched by providerId.
-                statementProvider = connection.prepareCall("SELECT partner_id, provider_id FROM partner_provider WHERE partner_id IN (" + in + ")");
-                statementProvider.execute();
-                resultSetProvider = statementProvider.getResultSet();
-
-                while (resultSetProvider.next()) {
-                    Long partnerId = resultSetProvider.getLong("partner_id");
-                    Long provId = resultSetProvider.getLong("provider_id");
-
-                    List<Long> providerIds = values.getOrDefault(partnerId, new ArrayList<>());
-                    providerIds.add(provId);
-                    values.put(partnerId, providerIds);
-                }
-
-            }
-            for (Partner partner : partners) {
-                List<Long> providerIds = values.getOrDefault(partner.getId(), Collections.emptyList());
-                partner.setProviders(providerIds);
-            }
+            // Each partner receives all of its provider ids, not only the one matched by
+            // providerId.
+            attachProviders(connection, partners);
 
             return partners;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            closeQuietly(resultSetProvider);
-            closeQuietly(statementProvider);
             closeQuietly(resultSetMain);
             closeQuietly(statementMain);
             closeQuietly(connection);
@@ -453,8 +390,6 @@
         Connection connection = null;
         CallableStatement statementMain = null;
         ResultSet resultSetMain = null;
-        CallableStatement statementProvider = null;
-        ResultSet resultSetProvider = null;
 
         try {
             connection = dataSource.getConnection();
@@ -490,50 +425,71 @@
                 partners.add(partner);
             }
 
-            if (!partners.isEmpty()) {
-
-                // joining with prefix and suffix gives "IN (3, 7)" for ids 3 and 7; the enclosing
-                // check keeps this from producing "IN ()".
-                String inValues = partners
-                        .stream()
-                        .map(Partner::getId)
-                        .map(Objects::toString)
-                        .collect(joining(", ", "IN (", ")"));
-
-                statementProvider = connection.prepareCall(
-                        "SELECT partner_id, provider_id FROM partner_provider WHERE partner_id " + inValues
-                );
-                statementProvider.execute();
-                resultSetProvider = statementProvider.getResultSet();
-
-                Map<Long, List<Long>> values = new HashMap<>();
-
-                while (resultSetProvider.next()) {
-                    Long partnerId = resultSetProvider.getLong("partner_id");
-                    Long providerId = resultSetProvider.getLong("provider_id");
-
-                    List<Long> providerIds = values.getOrDefault(partnerId, new ArrayList<>());
-                    providerIds.add(providerId);
-                    values.put(partnerId, providerIds);
-                }
-
-                for (Partner partner : partners) {
-                    List<Long> providerIds = values.getOrDefault(partner.getId(), Collections.emptyList());
-                    partner.setProviders(providerIds);
-                }
-            }
+            attachProviders(connection, partners);
 
             return partners;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            closeQuietly(resultSetProvider);
-            closeQuietly(statementProvider);
             closeQuietly(resultSetMain);
             closeQuietly(statementMain);
             closeQuietly(connection);
         }
 
+    }
+
+    /**
+     * Attaches provider ids to the given partners, reading only the links of those partners.
+     */
+    private void attachProviders(Connection connection, List<Partner> partners)
+            throws SQLException {
+        // An empty IN () list is not valid SQL, and without partners there is nothing to fill.
+        if (partners.isEmpty()) {
+            return;
+        }
+
+        // Ids 3 and 7 give "WHERE partner_id IN (3, 7)".
+        String condition = partners
+                .stream()
+                .map(Partner::getId)
+                .map(Objects::toString)
+                .collect(joining(", ", "WHERE partner_id IN (", ")"));
+
+        attachProviders(connection, partners, condition);
+    }
+
+    /**
+     * Runs the link query with the given condition, which may be empty, and sets on every partner a
+     * modifiable list of its provider ids in ascending order. The connection stays open for the
+     * caller to close.
+     */
+    private void attachProviders(Connection connection, List<Partner> partners, String condition)
+            throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = connection.prepareStatement(
+                    "SELECT partner_id, provider_id FROM partner_provider " + condition + " ORDER BY provider_id");
+            resultSet = statement.executeQuery();
+
+            // Maps partner id to its provider ids; rows (1, 10), (2, 10), (1, 11) end as {1=[10,
+            // 11], 2=[10]}.
+            Map<Long, List<Long>> values = new HashMap<>();
+
+            while (resultSet.next()) {
+                values.computeIfAbsent(resultSet.getLong("partner_id"), key -> new ArrayList<>())
+                        .add(resultSet.getLong("provider_id"));
+            }
+
+            // Partners without link rows get an empty list of their own that they can add to.
+            for (Partner partner : partners) {
+                partner.setProviders(values.getOrDefault(partner.getId(), new ArrayList<>()));
+            }
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
+        }
     }
 
     /**
